When a reply cannot be handled, this callback reports a parse error that says almost nothing. An empty body, a body without an `errcode`, and a callback declared in a way that hides its type argument all end up as a bare `NullPointerException` or `ClassCastException`. The type-argument case covers a generic helper or a subclass of a subclass. Neither the developer reading the log nor whatever `onFailed` shows learns what went wrong or for which request. Each of these cases should be reported through `onFailed` as before, with a message that names the actual problem and, where it is about the reply, the request URL.

Today `onResponse` parses the body with `JSON.parseObject` and immediately calls `json.getInteger("errcode") == 0`. The body can be empty, or be the literal `null`, in which case fastjson hands back a null object and that call throws a `NullPointerException`. When the body is a proper object without an `errcode` field, `getInteger` returns null and the unboxing in the comparison throws. The comment above it admits this and relies on the catch block. In both cases `onFailed` receives `HttpException.Parser` wrapping an NPE whose message is empty. The stack trace points at the comparison line, and the request URL appears nowhere in it.

The type resolution has the same weakness. It casts `getClass().getGenericSuperclass()` straight to `ParameterizedType` and the inner type arguments straight to `Class`. All the current usages are anonymous classes with concrete arguments, such as `List<Logistics>`, `JSONObject` or `ShopMemberBean`, so they pass. Two other setups break. One is a named subclass with further anonymous subclasses: the generic superclass is then a plain `Class`. The other is a generic helper that does `new ZddHttpCallback2<T>(){}`: the argument is then a `TypeVariable`. Both produce a `ClassCastException` about reflection types, which tells nobody that the real rule is "extend this class directly with a concrete argument".

I want to keep the overall contract. These are all still failures to interpret the reply, so they should still go to `onFailed` as a parser error through the existing catch, and callers that override `onFailed` see the same kind of exception as today. What changes is the cause inside it. I throw an `IllegalStateException` with a specific message at each point instead of letting an incidental NPE or cast failure escape. I considered calling `onFailed` directly from each check. That would duplicate the `HttpException.Parser(...).responseParams(responseParams)` construction in several places and bypass the `printStackTrace` in the catch, so throwing into the existing catch is simpler and consistent.

For the reply checks I include `responseParams.getRequest().getUrl()`, which the error branch already uses, so the message tells which endpoint misbehaved. The `errcode` is read once into an `Integer` and checked for null. The equality test and `handleErrorCode` then use that same value instead of reading the field twice with two different getters. For a numeric `errcode` the value is identical to what `getIntValue` returned, so the 4101 logout and the `onError` path behave exactly as before. The comment about unboxing null no longer holds, and I replace it with a short note saying a missing errcode is reported explicitly.

For the type checks, the message names `getClass().getName()` and the offending type. The developer then sees which callback is declared wrongly and what was found instead. The branch for a parameterized argument now checks that the element type is a `Class` before casting. The non-parameterized branch only accepts a `Class`, and anything else, such as a type variable, gets its own message. Resolving through `java.lang.reflect.Type` needs that import.

Take an example. The body `{"data":[]}` from `/agent/order_list` currently yields `onFailed` with a parser error wrapping a message-less NPE. With the new code the wrapped exception reads "Response has no errcode field: " followed by that URL. An empty body gives "Response body is empty: " plus the URL instead of an NPE from calling `getInteger` on null. Now suppose `class Base extends ZddHttpCallback2<Foo>` and someone writes `new Base(){}`. A successful reply currently fails with "Class cannot be cast to ParameterizedType" or similar. It now fails with a message saying the anonymous class must extend ZddHttpCallback2 directly with a concrete type argument and naming `Base` as the superclass it found.

Nothing changes for well-formed replies. With `errcode` 0 and a properly declared callback, the same `parseArray` or `toJavaObject` call runs with the same class, and `onSuccess` is still called inside the try. An exception thrown from `onSuccess` is therefore still reported as a parse error, as the header comment says. I extend that comment to mention the new explicit failures. A body that is a JSON array or malformed text still makes `parseObject` throw its own exception, which I leave alone because its message is already descriptive.

A test should feed an empty body, a body without `errcode`, and a body with `errcode` 0 to a callback declared through an intermediate subclass. In each case it should assert that `onFailed` is called, `onSuccess` is not, and the wrapped cause is an `IllegalStateException` with the expected text. It should also check that `errcode` 4101 still triggers logout and `onError`, and that a `List<Foo>` callback still receives a parsed list.

@@ -2,7 +2,9 @@
  * Callback that parses the raw reply body itself and converts "data" to the type argument of the
  * concrete subclass. Errcode 0 leads to onSuccess with the converted value. Any other errcode
  * leads to onError, and code 4101 first logs the user out. Any exception, including one thrown
- * from onSuccess, is reported through onFailed as a parse error.
+ * from onSuccess, is reported through onFailed as a parse error. An empty body, a missing
+ * errcode, or a type argument that cannot be resolved is reported the same way, with a message
+ * that names the problem (and the request URL for problems with the reply).
  */
 package com.dalrivia.electronics.http;
 
@@ -21,6 +23,7 @@
 import com.dalrivia.electronics.ui.LoginActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.song.http.framework.HttpCallbackEx;
 import org.song.http.framework.HttpException;
@@ -41,23 +44,43 @@
     public final void onResponse(ResponseParams responseParams) {
         try {
             json = JSON.parseObject(responseParams.string());
-            // getInteger returns null when errcode is absent. Unboxing that null throws, and the
-            // catch below reports it through onFailed.
-            if (json.getInteger("errcode") == 0) {
+            if (json == null) {
+                throw new IllegalStateException("Response body is empty: "
+                        + responseParams.getRequest().getUrl());
+            }
+            // A missing errcode is reported explicitly; the catch below passes it to onFailed.
+            Integer errcode = json.getInteger("errcode");
+            if (errcode == null) {
+                throw new IllegalStateException("Response has no errcode field: "
+                        + responseParams.getRequest().getUrl());
+            }
+            if (errcode == 0) {
                 // T is read from the subclass's declared superclass, so the subclass must extend
                 // ZddHttpCallback2 directly with a concrete argument. For example, new
                 // ZddHttpCallback2<List<Foo>>(){} parses "data" as an array of Foo, while new
                 // ZddHttpCallback2<Foo>(){} parses it as one Foo object.
-                ParameterizedType createdSuperClass = (ParameterizedType) getClass().getGenericSuperclass();
-                if (createdSuperClass.getActualTypeArguments()[0] instanceof ParameterizedType) {
-                    Class arrayClass = (Class) ((ParameterizedType) createdSuperClass.getActualTypeArguments()[0]).getActualTypeArguments()[0];
-                    onSuccess((T) JSON.parseArray(json.getString("data"), arrayClass));
+                Type superType = getClass().getGenericSuperclass();
+                if (!(superType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " must extend ZddHttpCallback2 directly with a concrete type argument, found superclass "
+                            + superType);
+                }
+                Type dataType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (dataType instanceof ParameterizedType) {
+                    Type elementType = ((ParameterizedType) dataType).getActualTypeArguments()[0];
+                    if (!(elementType instanceof Class)) {
+                        throw new IllegalStateException("Cannot resolve element type " + elementType
+                                + " of " + dataType + " for " + getClass().getName());
+                    }
+                    onSuccess((T) JSON.parseArray(json.getString("data"), (Class) elementType));
+                } else if (dataType instanceof Class) {
+                    onSuccess((T) JSON.toJavaObject(json.getJSONObject("data"), (Class) dataType));
                 } else {
-                    Class clazz = (Class) createdSuperClass.getActualTypeArguments()[0];
-                    onSuccess((T) JSON.toJavaObject(json.getJSONObject("data"), clazz));
+                    throw new IllegalStateException("Cannot resolve data type " + dataType
+                            + " for " + getClass().getName());
                 }
             } else {
-                handleErrorCode(json.getIntValue("errcode"));
+                handleErrorCode(errcode);
 
                 onError(HttpException.Custom(ErrMsgManage.getErrorMessage(
                         responseParams.getRequest().getUrl(), json.getString("errinfo"))
